Loading comments does not handle every failed load properly. If a request fails after the user has already refreshed again, its failure still ends the refresh indicator and marks the footer as failed, although the newer load is still running. A successful reply that carries no page, or a page without a list, throws instead of counting as a failed load. When nobody is signed in, the indicator ends but the footer never hears that the load is over. Outdated failures should be ignored, and every other load that brings no page should end both the indicator and the footer as failed.

The counter mLoadGeneration exists so that a reply from before a refresh cannot touch the state that belongs to the load after it. Its comment promises this only for successes, and the code matches: onSuccess compares the recorded generation with the field and returns on a mismatch, while onFailure goes straight to onRefreshCompleted and onLoadFaile. So the protection covers one of the two ways a request can end. An old failure is just as outdated as an old success, and it should be dropped for the same reason.

Take the numbers from the field's own comment. A request starts at generation 3, the user refreshes and the counter becomes 4, and then the first request fails. Under the present lines the indicator stops and the footer shows a failure, even though the request belonging to 4 has not answered. If the footer offers a retry in its failed state, which it probably does, a tap could start a further load beside the running one. With the comparison in place, 3 differs from 4, the method returns, and the load for 4 reports its own end.

The second gap sits in onSuccess. It reads wrapper.list and hands the result to mMessageList.addAll without looking at either. If the reply has a null wrapper, the field access throws a NullPointerException; if the wrapper is there but its list is null, addAll throws one. In both cases neither onLoade nor onRefreshCompleted is reached, so the footer and the indicator are left as they were, assuming the exception does not take the whole app down first. I want such a reply to end like any other failed load.

I considered treating a missing list as an empty page instead. That would pass nextCursor and hasNext on from a reply that is already known to be incomplete, and it would tell the user there are no comments when we do not know that. Calling it a failure is the more honest answer. An empty but present list is a different matter: it passes the check, adds nothing, and still goes through onLoade as it does today. The check has to come before addAll, so that mMessageList keeps its entries when a later page turns out unusable.

The third case is the signed-out branch of loadData. It ends the refresh indicator and returns, but the footer asked for that data and gets no answer, so it probably stays in its loading state. Reporting onLoadFaile there gives it an end. This is a visible difference for a signed-out user who pulls to refresh. That call happens synchronously inside loadData, so it still has to be checked that LoadMoreView does not set its loading state after loadData returns; if it does, the call would simply have no lasting effect.

All three cases need the same two calls, and the asynchronous one needs the generation comparison as well, so I put them in one private method that takes the generation of the load. For that, the generation has to be recorded before the login check rather than after it. In the signed-out branch the recorded value and the field are always equal, since nothing runs in between, so the indicator is ended there exactly as before. The order of the two calls in onFailure, indicator first and footer second, stays as it is.

Dropping an old failure is only safe if the refresh really starts a newer load that ends the indicator itself. The success path already relies on that, so I add no new assumption. The comment on the counter speaks only of success and would become incomplete, so it has to cover failures too. Both NewsFragment classes, for pad and phone, create the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down that a failure recorded at 3 with the counter at 4 triggers neither onRefreshCompleted nor onLoadFaile, while a failure at the current generation triggers each once. A reply with a null wrapper and one with a null list should both leave mMessageList unchanged and report a failed load. An empty list should still reach onLoade, and a signed-out load should make no request yet inform the footer.

@@ -54,9 +54,10 @@
     private RefreshProxy mRefreshProxy;
     private List<Message> mMessageList = new ArrayList<>();
     /**
-     * Counts refreshes. Each request records the value when it starts, and its success is dropped
-     * if a refresh happened meanwhile. Example: a request starts at 3, the user refreshes to 4,
-     * and the reply sees 3 != 4 and returns without appending to the cleared list.
+     * Counts refreshes. Each load records the value when it starts, and its outcome, success or
+     * failure, is dropped if a refresh happened meanwhile. Example: a request starts at 3, the
+     * user refreshes to 4, and the reply sees 3 != 4. A success then returns without appending to
+     * the cleared list, and a failure returns without ending the newer load's indicator.
      */
     private int mLoadGeneration;
     private ListAdapter mAdapter;
@@ -113,12 +114,13 @@
 
             @Override
             public void loadData(String cursor, int limit) {
-                // Without a login no request is made, but the refresh indicator is still ended.
+                final int generation = mLoadGeneration;
+                // Without a login no request is made, but the refresh indicator and the footer
+                // still learn that this load is over.
                 if (!AccountManager.hasLogin()) {
-                    mRefreshProxy.onRefreshCompleted();
+                    finishFailedLoad(generation);
                     return;
                 }
-                final int generation = mLoadGeneration;
                 RestClient.getClient().getLiveService().requestNews(cursor, limit, NewType.Comment.value,
                         new RestCallback<NewListModel>() {
                             @Override
@@ -126,9 +128,15 @@
                                 if (generation != mLoadGeneration) {
                                     return;
                                 }
+                                WrapperModel<Message> wrapper = newListModel.wrapper;
+                                // A reply without a page, or a page without its list, counts as a
+                                // failed load and leaves mMessageList as it was.
+                                if (wrapper == null || wrapper.list == null) {
+                                    finishFailedLoad(generation);
+                                    return;
+                                }
                                 // The page is appended to mMessageList, and the footer gets the
                                 // next cursor and whether more pages exist.
-                                WrapperModel<Message> wrapper = newListModel.wrapper;
                                 List<Message> list = wrapper.list;
                                 mMessageList.addAll(list);
                                 mLoadMoreView.onLoade(wrapper.nextCursor, wrapper.hasNext);
@@ -139,10 +147,7 @@
 
                             @Override
                             public void onFailure(MetaCode code) {
-                                // On failure the indicator is ended and the footer shows that the
-                                // load failed.
-                                mRefreshProxy.onRefreshCompleted();
-                                mLoadMoreView.onLoadFaile();
+                                finishFailedLoad(generation);
                             }
                         });
             }
@@ -176,6 +181,21 @@
         if (AccountManager.hasLogin()) {
             mRefreshProxy.onRefreshing();
         }
+    }
+
+    /**
+     * Ends a load that brought no page: the refresh indicator is ended and the footer shows that
+     * the load failed. Does nothing if a refresh happened since the load started, because the
+     * indicator and the footer then belong to the newer load.
+     *
+     * @param generation the value of mLoadGeneration when the load started
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mRefreshProxy.onRefreshCompleted();
+        mLoadMoreView.onLoadFaile();
     }
 
     @Override
